The ball's trail behind a flying shot is fixed at three samples, with one sample stored every fifth update. Those two numbers are written into the code in several places. No screen can ask for a longer or denser trail, for example a smoother streak at a higher time scale or a shorter one on a small board.

Callers should be able to choose how many trail points are kept and how many flying updates pass between samples, as they already can with decay, damping and time scale. A reset must restore the current look: three samples, one every fifth update.

At the moment the trail is a Point array of length 3, allocated in the constructor by a loop that runs to 3. Every method that touches it repeats that count. drawTrail loops to 3. shiftTrail starts at index 2. clearTrail loops to 3 and restarts trailCountdown at 4, and recordTrail also restarts it at 4. The shape of the trail is therefore spread over seven literals in five methods. There is no way to change it except by editing all of them together, and changing one without the others would index past the array or leave slots that are never drawn.

The class already lets callers tune everything else about the look and timing of a shot. Colors go through setColors, board and shadow sizes through setBoardSize, and bounce behaviour through setDecay and setDamping. setTimeScale changes how many flight-time units pass per update. Because sampling happens once per flying update, a higher time scale spreads the same three samples over more ground. The trail is the one visual that cannot follow those settings, so it is the natural next option.

I want a single setter that takes the number of samples and the number of recordTrail calls skipped between samples. The array length becomes the one source of truth for the count, so drawTrail and shiftTrail read trailPoints.length instead of literals. A new field, trailInterval, replaces the literal 4 in both recordTrail and clearTrail. I considered storing a separate length field next to the array, but the array already knows its size. A second copy would only have to be kept in step with it.

The allocation moves out of the constructor and into the setter. The setter replaces the array only when the requested length differs from the current one, or when no array exists yet. This matches the constructor's stated aim of allocating once and clearing in place: repeated resets or launches at the same size allocate no new trail samples.

reset currently ends its tuning with clearTrail(). I replace that call with setTrail(3, 4). The setter clears the trail itself, so reset still leaves every slot at the −1 marker with the countdown restarted, exactly as before. Because the constructor calls reset, the first reset is what creates the array. That is safe, since nothing earlier in reset touches trailPoints. The constructor's comment needs a small fix, because the trail samples are no longer among the things it allocates directly.

For the bounds, I clamp the length to 1..16. Zero or a negative length would leave nothing to draw and would make shiftTrail's loop meaningless. Sixteen is plenty for a four-pixel ball and keeps the per-frame fill count small. The interval is floored at 0, which means every flying update records a sample. I see no reason for an upper bound on the interval: a large value just produces a sparse trail. This follows the same style as setDamping and setDecay, which clamp silently rather than throw.

Here are the present and new behaviour for concrete inputs. Today, after clearTrail the countdown is 4. recordTrail decrements it on calls one through four and records on the fifth, then restarts at 4, so samples land on calls 5, 10 and 15 and three are kept. With the new defaults set by reset, trailInterval is 4 and the array length is 3, so the result is identical: samples on calls 5, 10 and 15, drawn from three slots. After setTrail(6, 1), clearTrail restarts the countdown at 1. The first call decrements it to 0, the second records and restarts at 1. Samples land on calls 2, 4, 6 and so on, and six of them are kept and drawn. With setTrail(1, 0), every call records and only the newest sample survives.

The length-1 case needs a check in shiftTrail. The loop becomes `for (int i = trailPoints.length - 1; i > 0; i--)`, so with one slot the loop body never runs. Slot 0 is then set to the −1 marker and immediately overwritten by recordTrail with the rounded position. The −1 marker still works for drawTrail's `x >= 0.005f` test at any length, and clearTrail fills every slot with it regardless of size.

Changing the size during flight is also fine. The setter clears the trail, so a shorter or longer array starts empty, and launch still clears it when drawTrail is on, as it does now. update's landing branch likewise clears the trail through the same method, which now honours the chosen interval. All three callers of clearTrail therefore restart the countdown at the configured value rather than a hidden 4.

Existing callers see no difference. None of them touch the trail size today, and reset restores the three-sample, one-in-five pattern, so the ball trail in the scoreboard and tracker screens draws as before. I also add plain getters for the length and interval, next to the setter, so a screen can read back what it set. Comments on recordTrail and shiftTrail that state "at 4", "one call in five" and "index 2" have to be reworded in terms of the interval and the last index, since those facts now depend on the setting.

A test should pin several things. First, a fresh Projectile records on the fifth recordTrail call after clearTrail and keeps exactly three samples. Second, setTrail(6, 1) records on every second call and keeps six, with the newest at index 0 and the oldest dropped from index 5. Third, lengths of 0 and 40 clamp to 1 and 16, and an interval of −2 behaves like 0. Fourth, calling setTrail with the same length twice keeps the same array instance. Finally, reset after a custom size brings back length 3 and interval 4.

@@ -27,11 +27,19 @@
      * Incremented once per landing in update; cleared by fire, fireFrom and reset.
      */
     private int bounceCount;
+    /**
+     * Trail samples, newest first; the array length is the trail length chosen through setTrail.
+     */
     private Point[] trailPoints;
     /**
      * Number of recordTrail calls left before the next sample is stored.
      */
     private int trailCountdown;
+    /**
+     * Number of recordTrail calls skipped between stored samples; clearTrail and recordTrail
+     * restart trailCountdown at this value.
+     */
+    private int trailInterval;
     private int ballColor;
     private int shadowColor;
     private int trailColor;
@@ -117,7 +125,8 @@
 
     /**
      * Allocates every point and vector once, so reset and launch can clear them in place; reset
-     * then applies the default bounds, tuning and colors.
+     * then applies the default bounds, tuning and colors, and allocates the trail samples through
+     * setTrail.
      */
     public Projectile() {
         ballPos   = new Point();
@@ -133,10 +142,6 @@
         spin      = new Trajectory();
         ballRect  = new Rect();
         shadowRect = new Rect();
-        trailPoints = new Point[3];
-        for (int i = 0; i < 3; i++) {
-            trailPoints[i] = new Point();
-        }
         reset();
     }
 
@@ -262,7 +267,7 @@
         setDamping(0.75f);
         setTimeScale(3.0f);
         ballRect.set(0, 0, 4, 4);
-        clearTrail();
+        setTrail(3, 4);
         ballColor = -1;
         shadowColor = -16777216;
         trailColor = -1842205;
@@ -494,7 +499,7 @@
     public void drawTrail(Screen gfx) {
         Rect r = new Rect();
         r.set(0, 0, ballRect.width, ballRect.height);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < trailPoints.length; i++) {
             if (trailPoints[i].x >= 0.005f) {
                 r.x = (int) trailPoints[i].x;
                 r.y = (int) trailPoints[i].y;
@@ -828,6 +833,29 @@
     }
 
     /**
+     * Sets how many trail samples are kept, clamped to 1..16, and how many recordTrail calls are
+     * skipped between samples, floored at 0 so that 0 records every flying update. The sample
+     * array is replaced only when the length changes, and the trail is cleared either way. reset
+     * restores 3 samples with an interval of 4.
+     */
+    public void setTrail(int length, int interval) {
+        if (length < 1) { length = 1; }
+        else if (length > 16) { length = 16; }
+        if (interval < 0) { interval = 0; }
+        if (trailPoints == null || trailPoints.length != length) {
+            trailPoints = new Point[length];
+            for (int i = 0; i < length; i++) {
+                trailPoints[i] = new Point();
+            }
+        }
+        trailInterval = interval;
+        clearTrail();
+    }
+
+    public int getTrailLength() { return trailPoints.length; }
+    public int getTrailInterval() { return trailInterval; }
+
+    /**
      * Resets shadowRect to the board size and recomputes the shared referenceHeight as the peak
      * height of speed 45 at elevation 80.
      */
@@ -1152,38 +1180,39 @@
     }
 
     /**
-     * Stores a rounded sample only when the countdown has run out, then restarts it at 4, so one
-     * call in five records, the first being the fifth call after clearTrail.
+     * Stores a rounded sample only when the countdown has run out, then restarts it at
+     * trailInterval, so one call in trailInterval + 1 records (one in five by default), the first
+     * being call trailInterval + 1 after clearTrail.
      */
     public void recordTrail(Point pos) {
         if (trailCountdown <= 0) {
             shiftTrail();
             trailPoints[0].x = MathUtil.round(pos.x);
             trailPoints[0].y = MathUtil.round(pos.y);
-            trailCountdown = 4;
+            trailCountdown = trailInterval;
             return;
         }
         trailCountdown--;
     }
 
     /**
-     * The newest sample sits at index 0; the one at index 2 is overwritten, and slot 0 holds the
-     * −1 marker until it is filled.
+     * The newest sample sits at index 0; the oldest, at the last index, is overwritten, and slot 0
+     * holds the −1 marker until it is filled.
      */
     public void shiftTrail() {
-        for (int i = 2; i > 0; i--) {
+        for (int i = trailPoints.length - 1; i > 0; i--) {
             trailPoints[i].set(trailPoints[i - 1]);
         }
         trailPoints[0].set(-1.0f, -1.0f);
     }
 
     /**
-     * −1 marks empty slots, which drawTrail skips.
+     * −1 marks empty slots, which drawTrail skips; the countdown restarts at trailInterval.
      */
     public void clearTrail() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < trailPoints.length; i++) {
             trailPoints[i].set(-1.0f, -1.0f);
         }
-        trailCountdown = 4;
+        trailCountdown = trailInterval;
     }
 }
